The write-config command only turns a pane flag on when its value is exactly the lowercase word "true". A client that sends "TRUE", "True", "1", "yes" or "on", or that pads a value with spaces, has its panes quietly hidden, and nothing reports the mismatch. Flags should be read leniently: case and surrounding whitespace should not matter, and "yes", "on" and "1" should also count as on. Every other value, including an empty one, should still mean off. Clients that send "true"/"false" today must see no difference. The reply and the save behaviour stay as they are.

Today `export` pulls seventeen values out of the message with `TextExtractor.extractBetween`, keyed by names like "isFirstTime=" and ending at ";". It then runs nine nearly identical if/else blocks. Each one compares a token with `equals("true")` and passes true or false to the matching setter on `VisualStudioOptions2`: `setFirstStart`, `setDiagramTreeVisible`, `setModelTreeVisible`, `setClassRepositoryVisible`, `setPropertyPaneVisible`, `setPreviewPaneVisible`, `setDocumentationPaneVisible`, `setElementViewerVisible` and `setMessagePaneVisible`. A comment above the blocks says this strictness is intended: "TRUE", "1" or an empty value all give false.

That comment describes the behaviour correctly, and the behaviour is the weakness. Whatever sends the message has to produce the exact lowercase spelling. If it sends "True", the panel closes. If it serialises booleans as "1", the panel closes. If it writes "isModelTreeVisible= true;" with a space after the equals sign, the panel probably closes too, because the extractor most likely returns the text between key and terminator as it stands. After the blocks, `OptionsManager.getInstance().saveOptions()` writes the result, so the wrong setting is stored. Nothing is logged about the value that did not match, and the reply is always `sendResponse(tag, null)`, so the sender gets no sign that its intent was ignored.

I want one rule applied the same way to all nine flags. I will strip surrounding whitespace, compare without regard to case, and accept a small fixed set of "on" words: "true", "yes", "on" and "1". Anything else means off. That includes "false", "no", "0", an empty string, or an unknown word.

The shape of the code points to the right approach. The nine blocks differ only in which token they read and which setter they call, and the true/false branching inside each is redundant because the setter already takes a boolean. So I will replace the forty-five lines of branching with nine direct calls of the form `options.setX(parseFlag(token))`. `parseFlag` is a private static helper that holds the rule once. Putting the lenient comparison inside each of the nine `if` conditions would spread the same logic nine times, and the next change to the rule could then miss one flag. A single helper also gives a test one narrow thing to check.

The accepted words go in a private static final `String[]` next to `COMMAND_NAME`. The helper loops over it with `equalsIgnoreCase`. A `Set` would need new imports and is not worth it for four entries. A plain array loop fits the file, which uses no collections. I also looked at `Boolean.parseBoolean`. It handles case, but it does not trim and it rejects "1", "yes" and "on", so it covers only part of the problem. Writing the comparison by hand keeps the rule in one visible place.

The helper also returns false for a null argument. I do not know whether `extractBetween` ever gives null for a key that is missing from the message. It probably gives an empty string, but that still has to be checked. If it does give null, the present `isFirstTime.equals("true")` would throw before anything is saved. Treating null as off matches how an empty value is treated now. It is not meant as a general null guard; it only makes "absent" and "empty" behave the same inside the parsing rule.

I considered a three-state rule: leave a setting unchanged when its value is neither an on word nor an off word. That would protect against malformed messages, but it changes what an empty value does today, since empty now explicitly means false. It would also need the current option values, which this command never reads. Some client may rely on an empty value clearing a pane. I will keep two states and only widen what counts as on.

Compatibility is the main edge case. A client that sends exactly "true" or "false" gets the same nine setter arguments as before, the same single `saveOptions` call, and the same null reply under its tag. Only values that used to fall through to false can now give true: case variants of "true", padded values, "1", "yes" and "on". Those are exactly the inputs the task wants changed, and the task states it so nobody is surprised. A value like "yes" from an old client was always meant as on, so reading it that way restores intent rather than breaking it.

Here is a concrete case. Take a message containing "isFirstTime=TRUE;isDiagramTreeVisible=1;isModelTreeVisible= true;isClassRepositoryTreeVisible=false;". Under the present lines the first three tokens fail `equals("true")`, so `setFirstStart(false)`, `setDiagramTreeVisible(false)` and very likely `setModelTreeVisible(false)` run, and `setClassRepositoryVisible(false)` follows. Under the new lines, "TRUE" matches "true" ignoring case, "1" is in the list, and " true" trims to "true". The first three setters therefore receive true, and the class repository flag stays false.

A second case: "isPropertyPaneVisible=no;isPreviewPaneVisible=;isMessagePaneVisible=ON;". Today this gives false, false, false. Afterwards it gives false for "no" because it is not in the list, false for the empty value because the trimmed empty string matches nothing, and true for "ON". Only the message pane changes, which is intended.

The index tokens, `diagramTreeIndex` through `messagePaneIndex`, are extracted and stored in locals but never applied. I am leaving them alone. Setting them is a separate feature, and other code may come to rely on the extraction order. I am also keeping the key array unchanged, since its positional mapping to `tokens[0]` through `tokens[16]` is what the comment above it documents, and reordering it would change that meaning.

Some comments have to change with the code. The comment over the flag handling says only the exact lowercase string turns a flag on, which will no longer be true. I will rewrite it to state the new rule and point to the helper. The class header says `export` "sets nine visibility options". That stays accurate, but it should also say how the flags are read, so someone reading the header does not assume exact matching. The helper gets its own short doc comment listing the accepted words and stating that everything else, including empty or absent, means off. The comment "Saved once, after all nine flags are set" stays true, because there are still nine setter calls followed by one save.

I will match the file's mixed indentation. Class-level declarations such as `COMMAND_NAME` and `getExtension` use tabs, so the new constant and helper will too. The body of `export` uses spaces, so the nine replacement calls will use spaces.

A test should check `parseFlag` directly or through `export` with a stubbed options object. "true", "TRUE", " True ", "1", "yes" and "on" should give true. "false", "0", "no", "", "   ", "truthy" and null should give false. A full `export` run should confirm that a message using only "true"/"false" produces the same nine setter calls as today, that `saveOptions` runs once, and that `sendResponse` receives the original tag with a null payload. One more case should check that "truthy" is not accepted just because it starts with "true", since the comparison is on the whole trimmed value and not a prefix.

@@ -1,7 +1,9 @@
 /*
  * Carries out a write-config command: it takes pane visibility flags from a text message, copies
  * them into the Visual Studio options, and saves them. export logs the raw message, extracts
- * seventeen values by key with ";" as the terminator, sets nine visibility options, saves once
+ * seventeen values by key with ";" as the terminator, sets nine visibility options (each flag is
+ * read with case and surrounding spaces ignored, and "yes", "on" and "1" count as "true" too;
+ * anything else means off), saves once
  * through OptionsManager, and sends a null response under the given tag. formatResult and
  * writeResult only signal started and returned to the callback, and getExtension returns the
  * command name.
@@ -10,6 +12,9 @@
 
 public class WriteConfigCommand implements	Exporter {
 	public static final String COMMAND_NAME = "WRITE_CONFIG_COMMAND";
+
+	// Values that switch a visibility flag on, compared without regard to case after trimming.
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 	
     public String formatResult(ProcessorCallback callbacks) {
 		// Signals the start to the callback and returns null; this command produces no formatted
@@ -24,6 +29,24 @@
 
 	public String getExtension() {
 		return COMMAND_NAME;
+	}
+
+	/**
+	 * Reads one visibility flag from the request. Surrounding spaces are ignored and the value is
+	 * compared without regard to case, so "true", "TRUE", " True ", "yes", "on" and "1" all turn
+	 * the flag on. Anything else, including an empty or absent value, turns it off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public void export(String message, String tag, CommandBridge commandManager) {
@@ -63,61 +86,17 @@
         String elementViewerIndex = tokens[15];
         String messagePaneIndex = tokens[16];
 
-        // Only the exact lowercase string "true" turns a flag on; "TRUE", "1" or an empty value
-        // all set it to false.
-        if (isFirstTime.equals("true")) {
-            options.setFirstStart(true);
-        } else {
-            options.setFirstStart(false);
-        }
-
-        if (isDiagramTreeVisible.equals("true")) {
-            options.setDiagramTreeVisible(true);
-        } else {
-            options.setDiagramTreeVisible(false);
-        }
-
-        if (isModelTreeVisible.equals("true")) {
-            options.setModelTreeVisible(true);
-        } else {
-            options.setModelTreeVisible(false);
-        }
-
-        if (isClassRepositoryTreeVisible.equals("true")) {
-            options.setClassRepositoryVisible(true);
-        } else {
-            options.setClassRepositoryVisible(false);
-        }
-
-        if (isPropertyPaneVisible.equals("true")) {
-            options.setPropertyPaneVisible(true);
-        } else {
-            options.setPropertyPaneVisible(false);
-        }
-
-        if (isPreviewPaneVisible.equals("true")) {
-            options.setPreviewPaneVisible(true);
-        } else {
-            options.setPreviewPaneVisible(false);
-        }
-
-        if (isDocumentationPaneVisible.equals("true")) {
-            options.setDocumentationPaneVisible(true);
-        } else {
-            options.setDocumentationPaneVisible(false);
-        }
-
-        if (isElementViewerVisible.equals("true")) {
-            options.setElementViewerVisible(true);
-        } else {
-            options.setElementViewerVisible(false);
-        }
-
-        if (isMessagePaneVisible.equals("true")) {
-            options.setMessagePaneVisible(true);
-        } else {
-            options.setMessagePaneVisible(false);
-        }
+        // Each flag goes through parseFlag, which ignores case and surrounding spaces and also
+        // accepts "yes", "on" and "1"; "false", an empty value or any other word sets it to false.
+        options.setFirstStart(parseFlag(isFirstTime));
+        options.setDiagramTreeVisible(parseFlag(isDiagramTreeVisible));
+        options.setModelTreeVisible(parseFlag(isModelTreeVisible));
+        options.setClassRepositoryVisible(parseFlag(isClassRepositoryTreeVisible));
+        options.setPropertyPaneVisible(parseFlag(isPropertyPaneVisible));
+        options.setPreviewPaneVisible(parseFlag(isPreviewPaneVisible));
+        options.setDocumentationPaneVisible(parseFlag(isDocumentationPaneVisible));
+        options.setElementViewerVisible(parseFlag(isElementViewerVisible));
+        options.setMessagePaneVisible(parseFlag(isMessagePaneVisible));
 
         // Saved once, after all nine flags are set, so a single write stores every change.
         OptionsManager om = OptionsManager.getInstance();
